The global manager is only tested with a single bus. Nothing checks that one dispatch reaches several joined buses, each exactly once. Nothing checks that removing one bus leaves the others still receiving. These are the cases that matter when an activity has more than one fragment and one of them goes away. Add coverage that pins this fan-out and removal behaviour down.

The existing manager test builds one `GlobalMessageManager` with one `BusLocalMessager`. It adds that messager twice plus a null, dispatches "once", removes the messager and dispatches "after remove". It then asserts that the listener saw exactly "message: once". That covers deduplication, null tolerance and removal, but only with one bus in play. The activity-level test adds a single fragment and checks that "to all" reaches the activity's listener and the fragment's listener. That is two receivers, but through the whole delegate machinery, and nothing is ever removed there. The case that real screens hit is missing: several fragment buses joined at once, then one of them dropped. A manager that cleared its whole collection on removal, or stopped after the first bus, would pass every current test.

I want a direct manager-level test rather than another Robolectric activity test. The fragment helpers I know of only add a fragment and read its listener. Driving a fragment removal through the fragment manager would drag in lifecycle details that have nothing to do with how the global manager fans out. Two plain `BusLocalMessager` instances, each with its own `ListenerController`, isolate exactly the behaviour in question. They also mirror the style of the neighbouring manager test.

The test joins both messagers and dispatches "to both". It removes the first and dispatches "to the second", then dispatches "still to the second" with nothing else changed. Under the intended behaviour, the first listener's list is exactly ["message: to both"]. The second listener's list is ["message: to both", "message: to the second", "message: still to the second"]. If removal wiped every messager, the second list would stop at "message: to both" and the assertion would fail. If dispatch delivered twice to a bus, the duplicated entries would show up because the lists are compared whole with `assertEquals`, not with `contains`. Each listener keeps its own list, so the order in which the manager walks its messagers does not affect the expected values. The test therefore does not over-specify iteration order.

The listener stays registered on the first bus after removal, just as in the existing test. So the absence of the later messages in its list can only come from the manager no longer reaching that bus. It cannot come from an unregistration. I add a comment saying so, in the same tone as the existing one. No production code changes, and no existing check is loosened.

The header comment describes what the file checks. It says a global post reaches every fragment bus joined to the activity, but says nothing about buses leaving. I extend that sentence so the description matches the new case: removing one bus from the global manager leaves the others still reached.

@@ -1,6 +1,7 @@
 /*
  * Checks how messages travel. A local post stays on one delegate's bus, a global post reaches the
- * activity and every fragment bus joined to it, and a subscriber error reaches the poster only on
+ * activity and every fragment bus joined to it (removing one bus from the global manager leaves the
+ * others still reached), and a subscriber error reaches the poster only on
  * a bus built to throw it. Listeners subscribe through their String onMessage methods and record
  * each message as message: plus its text.
  */
@@ -109,6 +110,30 @@
     }
 
     @Test
+    public void globalManagerReachesEveryMessagerAndKeepsTheRestAfterOneIsRemoved() {
+        GlobalMessageManager manager = new GlobalMessageManager();
+        LocalMessager first = new BusLocalMessager();
+        LocalMessager second = new BusLocalMessager();
+        ListenerController firstListener = new ListenerController();
+        ListenerController secondListener = new ListenerController();
+        first.register(firstListener);
+        second.register(secondListener);
+        // Each joined messager receives one dispatch exactly once.
+        manager.addLocalMessager(first);
+        manager.addLocalMessager(second);
+        manager.dispatchEvent("to both");
+        // Removing the first messager stops only its delivery, though its listener stays
+        // registered on it; the second messager stays joined.
+        manager.removeLocalMessager(first);
+        manager.dispatchEvent("to the second");
+        manager.dispatchEvent("still to the second");
+
+        assertEquals(asList("message: to both"), firstListener.received);
+        assertEquals(asList("message: to both", "message: to the second", "message: still to the second"),
+                secondListener.received);
+    }
+
+    @Test
     public void subscriberErrorReachesThePosterOnlyWithThrowSubscriberException() {
         // The default bus rethrows a subscriber's exception to the poster, wrapped in
         // EventBusException with the original as its cause.
